When the pixel data cannot be turned into an image, toImage still returns an Image as if everything had worked, and the exception behind the failure is lost. The caller only finds out later, when nothing usable is drawn. A failed conversion should instead be reported by toImage itself, with a message describing the image being built and the underlying cause where there is one.

toImage creates an image with this object as its producer, registers it with a MediaTracker, calls waitForAll and returns the image. waitForAll does not throw when loading fails. It treats an errored image as finished, and the caller has to ask the tracker whether anything went wrong. Nobody asks here, so the method hands back a broken Image although its signature already declares Exception. On the producing side, the catch block tells the consumer IMAGEERROR and removes it, but never uses the caught exception e. The one object that explains the failure disappears there.

Both halves need attention. Checking the tracker alone would let toImage throw, but only with a vague message. Rethrowing from the catch block would send the exception into whatever toolkit code is driving the consumer, and would change the contract with every consumer, so I leave the IMAGEERROR notification as it is. Instead the producer remembers the exception in a field, and toImage attaches it as the cause once the tracker reports an error. Checking the pixel array before creating the image is another option, but it would duplicate the delivery arithmetic and still miss failures raised by the toolkit.

Take a clip of 4 by 4 at 0,0 with an array of only 8 values. Delivering the pixels probably runs off the end of the array, the consumer gets IMAGEERROR, and today toImage returns the useless image. With the change it throws "Cannot create 4x4 image at 0,0 from 8 pixel values", followed by the text of the caught exception, which is also available through getCause. If pixels is null, the same clip gives "Cannot create 4x4 image at 0,0: no pixel data". A full array of 16 values raises no tracker error, so the image is returned as before.

The tracker can also report an error without any exception reaching the catch block, for instance if the toolkit rejects an empty clip. The cause is then null, which the Exception constructor accepts, and the message simply ends after the pixel count. I clear the remembered exception at the start of each toImage call so that an old failure is never blamed for a new one. The failed image is flushed and the field set to null, since the caller never receives it. An interrupt during waitForAll still leaves the method as an InterruptedException.

Callers that now get a broken image will get an exception instead, which is the point, but the places that call toImage still have to be checked for how they treat it. ChunkReader builds frames from a width and height it is given, so odd sizes are a plausible way to get here. Tests should pin down the short array with its cause, the null array, a valid image still being returned, and a failure followed by a success on the same object.

@@ -26,6 +26,7 @@
 public int endIndex;
 int pendingFlag;
 Image image = null;
+Exception productionError = null;
 Vector consumers;
 Hashtable properties;
 
@@ -128,12 +129,34 @@
   }
 }
 
+/**
+ * Builds an image from the clipped pixels and waits until it is complete.
+ * @return the finished image
+ * @exception Exception if the image could not be produced; the cause is
+ * the exception raised while delivering the pixels, if there was one
+ */
 public final Image toImage() throws Exception {
+	productionError = null;
 	image = Toolkit.getDefaultToolkit().createImage(this);
 	MediaTracker tracker = new MediaTracker(new Panel());
                 tracker.addImage(image, 0);
 	  tracker.waitForAll();
+	  if (tracker.isErrorAny()) {
+	      image.flush();
+	      image = null;
+	      throw new Exception(describeFailure(), productionError);
+	  }
       return image;
+}
+
+private String describeFailure(){
+	String text = "Cannot create " + clipWidth + "x" + clipHeight + " image at " + clipX + "," + clipY;
+	if (pixels == null)
+		return text + ": no pixel data";
+	text = text + " from " + pixels.length + " pixel values";
+	if (productionError != null)
+		text = text + ": " + productionError;
+	return text;
 }
 
 
@@ -161,6 +184,8 @@
 	     }
 	}
 	catch(Exception e){
+	   // the consumer only learns that it failed, toImage reports why
+	   productionError = e;
 	   if (isConsumer(ic)) {
 	      ic.imageComplete(ImageConsumer.IMAGEERROR);
 		  removeConsumer(ic);
